The class works out an additive sequence starting from two 1s, but nobody can use it. The methods that build it return nothing, print nothing and always stop at twenty entries, so the numbers vanish as soon as the call ends. A caller should be able to ask for the sequence at a length of their choosing and get the entries back. Very short lengths, including zero, should work. A length that is negative, or too long for the entries to be held correctly as int, should be refused with a clear error. Existing methods must keep working for current callers.

The three methods fibSeriesBuild, fibSeriesBuild2 and fibSeriesBuild3 have the same body. Each allocates an int array of 20, sets the first two entries to 1, fills the rest by adding the previous two, and then returns void. The array is a local variable, so the work is thrown away when the method ends. A caller learns nothing from the call, and the only evidence of what was computed is the comment above fibSeriesBuild, which quotes 8 at index 5 and 6765 at index 19.

So there are two gaps: the result cannot be reached, and the length is a literal repeated in the array size and the loop bound of each copy. I want one public method, fibSeries, that takes a length and returns the filled int array. It is an instance method, like the three builders, and the name follows theirs so that it is easy to find beside them.

The tempting shortcut is to change fibSeriesBuild itself to return the array. Most source callers would still compile, but classes already compiled against the void signature would fail to link, and a subclass overriding it as void would stop compiling. Java also does not allow a second method that differs only in return type. A separate name avoids all of that, and the three existing methods keep their names, their empty parameter lists and their void return.

Those three methods should then lean on the new one. Leaving three hand-written copies of the recurrence next to a fourth, general one would be worse than what is there now. Each body becomes a single call to fibSeries with DEFAULT_SERIES_LENGTH, which is 20, so they still build the same twenty values in a new array per call and still discard them. That keeps the remark above fibSeriesBuild3 true, since it says a new array is made each time.

Short lengths need care, because the present lines cannot simply have 20 swapped for a parameter. They write to index 0 and index 1 unconditionally, so a length of 1 would fail on the second write and a length of 0 on the first, both with an ArrayIndexOutOfBoundsException. I start the loop at 0 instead and give any index below 2 the value 1, with later indexes taking the sum. Length 0 then never enters the loop and gives an empty array, and length 1 gives a single 1.

The long end matters more, because it fails silently. With int entries, index 45 holds 1836311903, and the next sum is 2971215073, which is above Integer.MAX_VALUE and would wrap to a negative number. The fixed length of 20 never gets near that, but a free parameter does. The longest correct series therefore has 46 entries, and I put that in a public constant, MAX_SERIES_LENGTH, so that a caller can check against it instead of finding the limit by trial.

I considered returning long values, which would only move the limit further out and would still need a check, while departing from the int arrays used here. BigInteger would remove the limit but is heavy for a small demonstration class. Math.addExact would catch the overflow too, but only after part of the work, and its message would speak of integer overflow and not of the length the caller passed. Checking the length first is simpler to explain. Negative values go through the same check, so they get an IllegalArgumentException naming the allowed range and the given value, and not a NegativeArraySizeException from the allocation.

Two inputs show the difference. Today a call to fibSeriesBuild computes 1, 1, 2, 3, 5, 8 and so on up to 6765, and the caller receives nothing. With the new method, fibSeries(6) returns 1, 1, 2, 3, 5, 8, and fibSeries(20) returns an array whose last entry is 6765. Asking for 47 has no counterpart today; it will throw with the message "length must be 0 to 46: 47".

Some comments have to move with the code. The opening description says the class has no fields, that its methods each stand alone, and that the sequence comes from a loop over a fixed range. With two constants, builders that share a method and a length chosen by the caller, all three claims become false, so I reword it. The comment on fibSeriesBuild refers to a local array that will no longer be in that method, so it should point to entry numbers and to fibSeries instead.

A test should pin lengths 0, 1 and 2, since those are where the seeding matters, then the whole array for 6 and the last entry for 20. At the upper edge, 46 should return a last entry of 1836311903 with every entry positive, while 47 and -1 should both throw IllegalArgumentException. It is also worth changing an entry in one returned array and confirming that a second call is unaffected, because callers now hold the array and may write to it.

@@ -1,13 +1,23 @@
 /*
- * A plain class with no fields or framework hooks whose methods each stand alone. They print a
- * fixed greeting, throw a wrapped exception, return the current Date, or loop over fixed ranges to
- * build an additive sequence, test remainders or divide differences by three.
+ * A plain class with no instance state or framework hooks. Its methods print a fixed greeting,
+ * throw a wrapped exception, return the current Date, loop over fixed ranges to test remainders or
+ * divide differences by three, or build an additive sequence, whose length the caller can choose
+ * through fibSeries.
  */
 package com.teltalio.brisk.level.fun.filler5;
 
 import java.util.Date;
 
 public class FibDemo {
+
+    /** Number of entries built by the fibSeriesBuild methods. */
+    private static final int DEFAULT_SERIES_LENGTH = 20;
+
+    /**
+     * Longest series whose entries all fit in an int: entry 45 is 1836311903, and the next sum
+     * would pass Integer.MAX_VALUE.
+     */
+    public static final int MAX_SERIES_LENGTH = 46;
 
     /**
      * Throws every time, with the inner checked Exception set as the cause of the
@@ -60,27 +70,15 @@
     }
 
     /**
-     * Starts from two 1s and sums the previous two entries, so series[5] = 8 and series[19] =
-     * 6765.
+     * Builds the first 20 entries and discards them; entry 5 is 8 and entry 19 is 6765. Use
+     * fibSeries to get the entries back.
      */
     public void fibSeriesBuild() {
-        int[] series = new int[20];
-        series[0] = 1;
-        series[1] = 1;
-        for (int k = 2; k < 20; k++) {
-            series[k] = series[k - 2] + series[k - 1];
-        }
-
+        fibSeries(DEFAULT_SERIES_LENGTH);
     }
 
     public void fibSeriesBuild2() {
-        int[] series = new int[20];
-        series[0] = 1;
-        series[1] = 1;
-        for (int k = 2; k < 20; k++) {
-            series[k] = series[k - 2] + series[k - 1];
-        }
-
+        fibSeries(DEFAULT_SERIES_LENGTH);
     }
 
     public void emptyCountLoop() {
@@ -114,13 +112,7 @@
      * Repeats fibSeriesBuild, again with a new array per call.
      */
     public void fibSeriesBuild3() {
-        int[] series = new int[20];
-        series[0] = 1;
-        series[1] = 1;
-        for (int k = 2; k < 20; k++) {
-            series[k] = series[k - 2] + series[k - 1];
-        }
-
+        fibSeries(DEFAULT_SERIES_LENGTH);
     }
 
     /**
@@ -138,4 +130,23 @@
 
     }
 
+    /**
+     * Returns the first length entries of the series that starts from two 1s, each later entry
+     * being the sum of the two before it. fibSeries(6) gives 1, 1, 2, 3, 5, 8; fibSeries(1) gives
+     * a single 1 and fibSeries(0) an empty array. Each call builds a new array.
+     *
+     * @throws IllegalArgumentException if length is negative or above MAX_SERIES_LENGTH
+     */
+    public int[] fibSeries(int length) {
+        if (length < 0 || length > MAX_SERIES_LENGTH) {
+            throw new IllegalArgumentException(
+                    "length must be 0 to " + MAX_SERIES_LENGTH + ": " + length);
+        }
+        int[] series = new int[length];
+        for (int k = 0; k < length; k++) {
+            series[k] = k < 2 ? 1 : series[k - 2] + series[k - 1];
+        }
+        return series;
+    }
+
 }
